Picking a different trip style in the third trip slot always overwrites the widget's title with the label of the new style. If a user has typed a custom name and later only wants a different style, their name is silently lost and has to be typed again. The title should follow the chosen style only while it is still the automatic one: empty, or exactly the label the previous style put there. A title the user wrote themselves should survive a style change. The icon preview should keep following the style as it does now.

Today the style picker's change listener passes the new trip type to applyTripStyle. That method does two things. It points the image preference's default drawable at the icon for the new type and refreshes the preview. It also calls setText and setSummary on titlePreference with the label for the new type. Because setText on an EditTextPreference persists the value, the title stored under "tripwidget_title_3_" plus the widget id is replaced on every style change, whatever the user put there. The comment above the method says as much.

The icon half is harmless. It changes only the default drawable shown when no custom icon is chosen, and the custom icon lives under its own key. The title half is the problem, because the title preference is the place where the user types a custom name. Right now that name is only safe as long as the style is never touched again.

What I want is to tell an automatic title from a typed one. The listener already has what it needs for that. Its own comment notes that it receives the new type before the preference stores it, so at that moment the shared preferences still hold the previous type under "tripwidget_type_3_" plus the widget id. If the current title is empty, or equals FccWidget.getTextInsideLabel for that previous type, then the title came from the automatic path, or was never set, and can be replaced. Anything else the user wrote, so it stays.

I considered storing a separate flag that records whether the title was customised. That would mean a new stored key and a migration question for widgets that are already configured. Comparing against the previous label needs no new stored data, and it behaves correctly for existing widgets from the first run. I also considered never touching the title once set. That would break the useful case where the user never typed anything and expects the label to follow the style.

So applyTripStyle takes both the previous and the new type. A small private helper, isTitleAutomatic, makes the decision. It reads titlePreference.getText(), treats null or empty as automatic, and treats a missing previous type as meaning that only an empty title counts as automatic. The seeding in onCreatePreferences makes the stored type non-empty anyway, so that last case is only a fallback. The label for the new type is computed once and used for both text and summary. The listener reads the previous type from getPreferenceManager().getSharedPreferences() with "" as the default, and passes it in along with (String) o. The comment in the listener and the method comment are rewritten, since the old one claims the custom title is always replaced. The null check on imagePreference stays.

Take a first example. The stored type is text_inside_parking_last, the user has typed "Home trip" as the title, and they pick some other type X. Today the title and summary become the label of X, and "Home trip" is gone from the preferences. With the change, the label of text_inside_parking_last is not "Home trip", so the title is kept, while the icon preview still switches to X's drawable. In a second example the title is "", or equals the label of text_inside_parking_last. Under both the old and new code it becomes the label of X, so a freshly configured widget behaves exactly as before.

There are some edge cases. The comparison is exact, so a user who typed the same text as the automatic label is treated as automatic. That is fine, because they lose nothing. Whitespace differences count as custom, which errs on keeping the user's text. Nothing changes for callers: newInstance, the keys and the stored formats stay as they are, and the widget refresh calls after applyTripStyle still run.

A test should pin down three things. A custom title survives a style change. An empty title takes the new label. A title equal to the previous type's label takes the new label. In all three cases the image preference's default drawable should follow the new type.

@@ -44,19 +44,36 @@
     private SelectImagePreference imagePreference;
 
     /**
-     * Derives both the default icon and the label from the same trip-type string. setText on an
-     * EditTextPreference saves the text, so picking a style replaces any custom title stored under
-     * "tripwidget_title_3_<id>".
-     */
-    private void applyTripStyle(String tripType) {
+     * Points the icon preview at the drawable of the new trip type. The title follows the new
+     * type's label only while it is still automatic, that is empty or equal to the label of the
+     * previous type; a title the user typed in is kept. setText on an EditTextPreference saves
+     * the text under "tripwidget_title_3_<id>".
+     */
+    private void applyTripStyle(String previousType, String tripType) {
         if (imagePreference != null) {
             imagePreference.setDefaultDrawableId(FccWidget.getIconResForText(tripType));
             imagePreference.refreshPreview();
         }
-        if (titlePreference != null) {
-            titlePreference.setText(FccWidget.getTextInsideLabel(getActivity(), tripType));
-            titlePreference.setSummary(FccWidget.getTextInsideLabel(getActivity(), tripType));
-        }
+        if (titlePreference != null && isTitleAutomatic(previousType)) {
+            String label = FccWidget.getTextInsideLabel(getActivity(), tripType);
+            titlePreference.setText(label);
+            titlePreference.setSummary(label);
+        }
+    }
+
+    /**
+     * True when the current title is empty or still equal to the label that the previous trip
+     * type gave it, so replacing it loses nothing the user typed.
+     */
+    private boolean isTitleAutomatic(String previousType) {
+        String currentTitle = titlePreference.getText();
+        if (currentTitle == null || currentTitle.isEmpty()) {
+            return true;
+        }
+        if (previousType == null || previousType.isEmpty()) {
+            return false;
+        }
+        return currentTitle.equals(FccWidget.getTextInsideLabel(getActivity(), previousType));
     }
 
     /**
@@ -123,9 +140,11 @@
         widgetType3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The listener gets the new type before it is stored, so the icon and title are
-                // updated from o rather than from the preferences.
-                applyTripStyle((String) o);
+                // The listener gets the new type before it is stored, so the preferences still
+                // hold the previous type, and the icon and title are updated from o.
+                String previousType = getPreferenceManager().getSharedPreferences()
+                        .getString("tripwidget_type_3_" + widgetId, "");
+                applyTripStyle(previousType, (String) o);
                 UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), widgetId);
                 UtilsWidgets.refreshWidget(getActivity(), widgetId);
                 return true;
